A saved health record is kept on the device under fixed keys, with nothing to say which account it came from. If one person's record is still stored when another account signs in, or a guest session starts, the app cannot tell that it belongs to someone else. We want to be able to ask whether the stored record was saved by whoever is using the app now, with guests counted apart from signed-in accounts. Blanking the record should make the answer no. Records saved before this have no known owner and should also get a no. Existing saves and reads must carry on as they are.

The health record goes into preferences one value at a time, under keys such as points, create_time, versionName and hwSv. None of those keys carries the account, and no value next to them records it either. Whatever was saved last is simply the record, whoever is signed in when it is read back. The two blanking methods empty the record fields, but that only helps if one of them runs before the account changes.

This matters because saving and consuming the record are probably separated in time. PlayActivity saves a record after a session, and SettingsActivity blanks it through clearHealthRecord. If the account changes by a route that does not go through that blanking, for example after an expired token, the old record probably survives into the next session. I still have to check each such route, but the storage itself should be able to answer whose record it holds.

There are two obvious designs. One puts the uid in front of every record key, so each account has its own slot. That moves the data: anything reading points or create_time directly by key would stop finding it, and records already on devices would be orphaned. The other leaves every existing key alone and adds one more value naming the owner. I prefer the second, because it is purely additive and readers that do not care about ownership get exactly the strings they get now.

The owner value needs some care with guests. A bare uid is not enough, since a guest session may well leave the previous uid in place, and then a guest would appear to own the last account's record. So the owner is the word guest whenever isGuest() is true, and the decimal uid otherwise. A number can never equal that word, so the two kinds cannot be confused. Two successive guest sessions do count as the same owner, which is the best that can be done without any identity to tell them apart.

Take uid 42 saving a record with points "5", after which uid 77 signs in with nothing blanked. Under the present lines points still reads "5" and nothing links it to 42. With the change, record_owner holds "42", the current owner works out as "77", and hasOwnHealthRecord() gives false; if 42 signs back in it gives true. If a guest session starts while the stored uid is still 42, the current owner is "guest", so the answer is false there too.

Both clearHealthRecord and resetHealthRecord have to blank the owner along with the record fields. Otherwise an emptied record would still be claimed by its last owner, and the query would report a record where only empty strings remain. Their comments speak of six fields and six writes, which stops being accurate, so they need rewording. versionName and hwSv keep their values through a blanking, as they do now, and that has no bearing on ownership.

A record already on a device when this arrives has points and create_time but no owner. I treat a missing or empty owner as not ours, because guessing would bring back the very mix-up this is meant to prevent. The cost is that such a record is not claimed even by the person who made it, until the next save writes an owner. The values themselves stay readable. The emptiness check goes through TextUtils.isEmpty, so it does not matter whether an absent key comes back as null or as an empty string.

A test should save as uid 42 and expect true, switch to 77 and expect false, then switch to guest with the uid left at 42 and again expect false. It should save as a guest and expect true until a real account takes over. Each blanking method should turn a true answer into false, and a record with no owner should give false. It is also worth pinning that points, create_time, versionName and hwSv hold the same strings after a save as they do today.

@@ -235,11 +235,13 @@
         preferences.putString("create_time", createTime);
         preferences.putString("versionName", versionName);
         preferences.putString("hwSv", hwSv);
-    }
-
-    /**
-     * Blanks the six record fields with empty strings; versionName and hwSv keep their last saved
-     * values.
+        // The record keys are shared by all accounts, so the owner is noted beside them.
+        preferences.putString(KEY_HEALTH_RECORD_OWNER, currentRecordOwner());
+    }
+
+    /**
+     * Blanks the six record fields and the record's owner with empty strings; versionName and hwSv
+     * keep their last saved values.
      */
     public static void clearHealthRecord() {
         VdiskPreferences preferences = new VdiskPreferences();
@@ -250,10 +252,11 @@
         preferences.putString("temperature", "");
         preferences.putString("points", "");
         preferences.putString("create_time", "");
-    }
-
-    /**
-     * Performs the same six writes as clearHealthRecord.
+        preferences.putString(KEY_HEALTH_RECORD_OWNER, "");
+    }
+
+    /**
+     * Performs the same writes as clearHealthRecord.
      */
     public static void resetHealthRecord() {
         VdiskPreferences preferences = new VdiskPreferences();
@@ -263,6 +266,30 @@
         preferences.putString("temperature", "");
         preferences.putString("points", "");
         preferences.putString("create_time", "");
+        preferences.putString(KEY_HEALTH_RECORD_OWNER, "");
+    }
+
+    /**
+     * True when the stored health record was saved by the account, or the guest session, in use
+     * now. A blanked record gives false, and so does one stored without an owner, because it
+     * cannot be attributed to anyone.
+     */
+    public static boolean hasOwnHealthRecord() {
+        String owner = new VdiskPreferences().getString(KEY_HEALTH_RECORD_OWNER);
+        if (TextUtils.isEmpty(owner)) {
+            return false;
+        }
+        return owner.equals(currentRecordOwner());
+    }
+
+    /**
+     * The uid in decimal, or HEALTH_RECORD_GUEST for a guest, whatever uid is still stored then.
+     */
+    private static String currentRecordOwner() {
+        if (isGuest()) {
+            return HEALTH_RECORD_GUEST;
+        }
+        return String.valueOf(getUid());
     }
 
     /**
@@ -390,6 +417,11 @@
      * Preference key read by getMonsterList.
      */
     public static final String KEY_MONSTER_LIST = "monsterList";
+    /**
+     * Preference key naming who saved the health record, and the value it holds for a guest.
+     */
+    private static final String KEY_HEALTH_RECORD_OWNER = "record_owner";
+    private static final String HEALTH_RECORD_GUEST = "guest";
 
 
     /**
